On the guaranteed savings offer landing, the brand grid always starts from the top once its brands arrive. If the screen is recreated, for example after a rotation or after the system reclaims it while a brand's plans are open, someone who had scrolled far down has to find their place again. The grid should come back at the brands that were on view before, even if the list has since become shorter.

When the activity is created, onCreate receives savedInstanceState but only passes it on to super.onCreate. The grid is filled later, in onDataReceived, which puts a fresh SubscribeOfferAdapter on brandGrid and does nothing about position. GridView does save some scroll state of its own, but setAdapter resets the list and drops any pending sync, so state restored before the brands arrive is lost by the time they do. That is why a recreated screen opens at the first brand however far down the user was.

I want the activity to carry the position itself: write the grid's first visible position in onSaveInstanceState, read it back in onCreate, and apply it right after the adapter is set. Saving the brand list in the bundle would also avoid a second load, but that depends on the items being parcelable or serializable, which I would have to check, and it would show stale offers. A single integer is enough and leaves loading as it is. I read it straight after super.onCreate rather than in onRestoreInstanceState, because that callback runs after onCreate, and a load that delivered quickly could get there first.

Take a grid of 30 brands with position 12 first on view. Today the recreated screen gets its new adapter and shows position 0 at the top. With the change, 12 goes into the bundle, the smaller of 12 and 29 is 12, and setSelection(12) brings that row back. If the reloaded list holds only 8 brands, the smaller of 12 and 7 is 7, so the grid lands on the last brand instead of being asked for one that no longer exists. An empty list gives -1 and a user who never scrolled gives 0; in both cases setSelection is not called and the grid behaves as it does now.

The less obvious case is a second recreation before any brands have arrived, or after a failed load. The grid then has no adapter and its first visible position is 0, so saving that would wipe out the remembered place. While the adapter is null I therefore save the value still waiting to be applied. Once it has been applied I reset it to 0, so a later delivery to the same screen starts at the top as it does today. The position is an item index, so if the column count changes on rotation the row containing that brand is shown, though it may not be the first in its row.

The class name and the listener methods stay as they are, so InvitesAndGiftsJobsTest, which compares the class name of a started component, is unaffected. A test should recreate the activity with a saved position and check the grid after onDataReceived for a full list, a shorter one and an empty one. It should also save state before any data arrives and confirm that the earlier position survives.

@@ -40,9 +40,22 @@
     private ImageView bannerImage;
     private GridView brandGrid;
 
+    /**
+     * Key of the grid's first visible position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_BRAND = "first_visible_brand";
+    /**
+     * Position to scroll to once the brands arrive; 0 when there is nothing to restore.
+     */
+    private int pendingBrandPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is loaded, so the position is known when the brands arrive.
+        if (savedInstanceState != null) {
+            pendingBrandPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BRAND, 0);
+        }
         setContentView(R.layout.acc_gsavinoffr_subscribe);
         bannerImage = (ImageView) findViewById(R.id.banner_image);
         // The default banner stays in place until onDataReceived loads the real one.
@@ -79,6 +92,20 @@
         ImageLoader.loadImage(this, bannerUrl, bannerImage, R.drawable.default_banner, TrackingScreen.OTHER, logTag);
         // A new adapter replaces any earlier one, so a retried load shows only the latest list.
         brandGrid.setAdapter(new SubscribeOfferAdapter(this, list));
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(pendingBrandPosition, brandGrid.getCount() - 1);
+        if (position > 0) {
+            brandGrid.setSelection(position);
+        }
+        pendingBrandPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid reports 0, so a position still waiting for the brands is kept instead.
+        int position = brandGrid.getAdapter() == null ? pendingBrandPosition : brandGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_BRAND, position);
     }
 
     @Override
